The shortcut tests only check a restart from a shortcut for a clip opened from a file. The demo clip is pinned, but only to check that a second pin updates the existing shortcut. Nothing shows that starting a demo shortcut brings back the demo with its frame range and speed. A regression there, such as the demo intent losing its extras, would pass unnoticed.

The first test opens a temporary GIF through StateTest.viewIntent, sets mirror, range, speed and zoom, pins a shortcut, and starts a fresh activity from the shortcut's intent. The second test starts the activity with Host.start(null), which is the demo clip. It pins twice and checks only that no new confirmation dialog opened, that one shortcut remains and that its "index" extra is "4". So the intent built for the demo clip is only read as a string extra. It is never used to start an activity. The path where no file is involved, which is probably a separate branch when the activity reads its start intent, has no round-trip check.

I want a third case that mirrors the first one but starts from the demo clip. It sets the range and the speed, pins through the existing pinShortcut helper, destroys the activity through Host.controller as the first test does, and starts again from the shortcut's intent. I keep it to range and speed, and the second test already shows the current index to be carried for the demo clip. I leave zoom and mirror to the file-based test so the new case stays focused on the demo path. I also check that mirroring stays off, because the first test shows that a single click turns it on, so the default is unmirrored. A demo shortcut should not switch it on.

The first test guards against a false pass by undoing a setting after pinning. I do the same. After pinning I set a different range, 0 to 4 with the current index at 2, and a speed of 1. Expected values of 1, 3, 5 and 0.5 can then only come from the intent, not from state that survives in some shared place. For the clip identity I read activity.getFileName() before pinning and compare it after the restart, without assuming what the demo name is. If the demo reports no file name at all, both sides are null and the comparison still holds. The range 1, 3, 5 is already used on the demo clip in the second test, so it fits the demo's frame count.

As an example, pinning with minimum 1, current 3, maximum 5 and speed 0.5, then moving to 0, 2, 4 at speed 1 before the restart, must give back 1, 3, 5 and 0.5 after starting from the intent. If the demo intent dropped its extras, the new activity would probably open at its defaults, and the minimum and speed checks would fail.

The header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would claim the file has only two cases. No existing assertion is touched. The new case only adds coverage, through helpers the file already uses, and needs no new imports.

@@ -3,7 +3,9 @@
  * temporary GIF, sets mirror, range, speed and zoom, and pins a shortcut. It then ends the
  * activity and starts a new one from the shortcut's intent, expecting every setting back. The
  * second test pins twice for the demo clip and expects the second request to update the single
- * pinned shortcut with no new confirmation dialog. pinShortcut is the shared path: menu item,
+ * pinned shortcut with no new confirmation dialog. The third test pins the demo clip with a range
+ * and speed, restarts from the shortcut's intent and expects the demo back with both settings.
+ * pinShortcut is the shared path: menu item,
  * confirm button, then the pinned list read back from ShortcutManager.
  */
 package ua.taltetec.movesexplorer;
@@ -93,6 +95,30 @@
 		assertEquals("4", shortcuts.get(0).getIntent().getStringExtra("index"));
 	}
 
+	@Test
+	public void shortcutOfDemoClipReopensDemoWithRangeAndSpeed() {
+		MovesExplorerActivity activity = Host.start(null);
+		String name = activity.getFileName();
+		BasicFramesView view = activity.getFramesView();
+		view.setFramesRange(1, 3, 5, false);
+		view.setSpeedScale(0.5f);
+
+		Intent intent = pinShortcut(activity).getIntent();
+		// Range and speed are changed after pinning, so the values after the restart can only
+		// come from the shortcut's intent.
+		view.setFramesRange(0, 2, 4, false);
+		view.setSpeedScale(1f);
+		Host.controller.pause().stop().destroy();
+		activity = Host.start(intent);
+		view = activity.getFramesView();
+		assertEquals(name, activity.getFileName());
+		assertEquals(1, view.getMinFrameIndex());
+		assertEquals(3, view.getFrameIndex());
+		assertEquals(5, view.getMaxFrameIndex());
+		assertEquals(0.5f, view.getSpeedScale(), 1e-3);
+		assertFalse(view.isMirrored());
+	}
+
 	/** Makes the shortcut through the menu, confirms it and returns the one pinned. */
 	private static ShortcutInfo pinShortcut(MovesExplorerActivity iActivity) {
 		iActivity.onOptionsItemSelected(new RoboMenuItem(R.id.shortcut_item));
